Saved page images are not reported or recorded correctly. On Android Q and later, the message after a save names a Documents/PdfMerger folder, but the image actually goes to Pictures/PdfMerger. That name can also be wrong when the requested file name is already taken. Before Q, the PNG files are registered with the media store as JPEG. In every save path, the stream the image is written into is never closed.

Users should be told the real location and name of each saved image. The media store should list it with the right type, and every write should be finished and released.

There are two ways an image leaves this screen. The share branch of onMenuItemClick captures the current page and saves it before opening a chooser. saveBitmap is called by the save runnable for the page at currentIndex. Both have a Q-and-later branch that inserts a MediaStore row and a pre-Q branch that writes a numbered file. Both also write saveimagpath, the path text that the save task later shows as "Image is Downloaded in " plus that string. The two copies share the same three faults, so the fix has to cover both of them.

The first fault is the reported folder on Q. The row is inserted with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "PdfMerger". But saveimagpath is built from Environment.DIRECTORY_DOCUMENTS plus "/PdfMerger/". Take rnd = 42. The image lands as Pictures/PdfMerger/PdfMerger42.png, while the user is told Documents/PdfMerger/PdfMerger42.png, a folder where nothing was written. The cause is just the wrong directory constant, but swapping the constant alone leaves a second gap.

That gap is the name itself. rnd only spans 0 to 999, and the pre-Q branch already works around repeats by counting up to a free number. The Q branch does not. When the requested display name is taken in the same folder, the media provider may store the row under an altered name, and the reported path would then name a different image. The only reliable source for the final name is the inserted row. So after writing, I read its DISPLAY_NAME back and build the path from Pictures/PdfMerger plus that name. If the query fails or returns nothing, the requested name is used. In the usual case the result is Pictures/PdfMerger/PdfMerger42.png. Because the path is now computed after the write, saveimagpath is assigned later than before. Its only reader is the message shown once the save finishes, so the order does not matter to it.

I put that lookup in one small helper rather than inlining a cursor twice. The helper closes its cursor in a finally block, the same way getDataPath does. It catches broadly and prints the trace, so a failed lookup degrades to the requested name and never breaks a save that already succeeded. I considered hard-coding the requested name into the new directory and accepting the rare mismatch. But the share and save paths run once per user action, and one extra query is cheap next to encoding a PNG.

The second fault is the pre-Q registration. Both pre-Q branches write a PNG with Bitmap.CompressFormat.PNG into a file ending in .png. They then insert a row whose "mime_type" is "image/jpeg". A gallery or picker that trusts the row's type would misdescribe or filter out the file. The fix is simply "image/png" in both places. That matches the Q branch, which already declares image/png, and matches the share intent's type. The TITLE values differ between the two branches ("PdfMerger" in one, "Pdf_Pro" in the other). They are not part of this problem and stay as they are.

The third fault is that no output stream is ever closed. On Q the stream comes from resolver.openOutputStream and is cast to FileOutputStream. After compress, the code only calls Objects.requireNonNull on it. Before Q a FileOutputStream is opened on the image file, and an empty catch swallows any failure. Leaving these open leaks a descriptor per save. For a MediaStore row, closing the stream is also what tells the provider the write is complete. Until then the file may not be fully registered.

I close each stream in a finally block through a small closeStream helper that accepts null and prints a failed close. This keeps the file's existing style: explicit try/catch with printStackTrace, and no try-with-resources anywhere. The declared type stays FileOutputStream with the existing cast, so no new import is needed and the exception handling is unchanged. FileNotFoundException is still printed on Q, and the pre-Q catch still ignores everything. The stream variable moves out of the try so the finally block can reach it.

I also checked the edge cases. On Q, if insert returns null, Objects.requireNonNull(uri) still throws as it does today. The finally block then sees a null stream and does nothing, and the path is not rewritten. That is no worse than now. If openOutputStream itself fails, the catch prints it, the finally block skips the close, and the path is still read back from the row that exists. Before Q, a constructor failure leaves the stream null and the close is skipped. SavedUri is untouched by all of this, so the chooser in the share branch still gets the same URI as before, and saveBitmap still stores the plain file URI before Q.

Callers see two differences. The saved-image message now names Pictures/PdfMerger and the stored name, and pre-Q rows now report image/png. saveBitmap's signature and return value are unchanged, as are the share intent and the field names other classes read. Among these are saveimagpath, pagesBitmaps and currentIndex.

A test on a Q device should pin down a few things. After a save, saveimagpath should start with "Pictures/PdfMerger/". It should equal the DISPLAY_NAME of the SavedUri row, including when a row with the requested name already exists in that folder. On a pre-Q device, the inserted row's mime type should be image/png and the written file should decode as a complete PNG. Repeated saves should not accumulate open descriptors.

@@ -365,6 +365,47 @@
     }
 
     /**
+     * Closes a stream that an image was written into, so the write is finished and its file
+     * descriptor released; a null stream is skipped and a failed close is only printed.
+     */
+    public final void closeStream(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Path text of a MediaStore image saved under Pictures/PdfMerger, built from the row's own
+     * display name, which the provider may change when the requested name is taken. The requested
+     * name is used when the row cannot be read.
+     */
+    public final String picturesPath(Uri uri, String requestedName) {
+        String name = requestedName;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedName = cursor.getString(0);
+                if (storedName != null) {
+                    name = storedName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return Environment.DIRECTORY_PICTURES + "/PdfMerger/" + name;
+    }
+
+    /**
      * menu_item_save and override each run a PdfToImageSaveRunnable (modes 0 and 1) on a new
      * single-thread executor, behind a progress dialog handed to the runnable. Any other item
      * captures the current page, saves it and opens a share chooser on the UI thread.
@@ -410,20 +451,25 @@
                 // repeated name moves on to the next free number.
                 int rnd = new Random().nextInt(1000);
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "PdfMerger" + rnd + ".png");
-                saveimagpath = new File(Environment.DIRECTORY_DOCUMENTS + "/PdfMerger/") + "/" + "PdfMerger" + rnd + ".png";
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "PdfMerger");
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 SavedUri = uri;
+                FileOutputStream fos = null;
                 try {
                     // The PNG is written into the stream of the inserted row; PNG ignores the
-                    // quality value of 100.
-                    FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri));
+                    // quality value of 100. Closing the stream completes the write.
+                    fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri));
                     captureImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     Objects.requireNonNull(fos);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    closeStream(fos);
+                }
+                // The row lies under Pictures/PdfMerger, possibly under another name than the one
+                // asked for, so the reported path is read back from the row.
+                saveimagpath = picturesPath(uri, "PdfMerger" + rnd + ".png");
             } else if (captureImage != null && !captureImage.isRecycled()) {
                 File imageFile;
                 File myDir2 = new File(mm.externalStoragePath(new StringBuilder(), "/PdfMerger/"));
@@ -445,17 +491,20 @@
                         e.printStackTrace();
                     }
                 }
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(imageFile);
+                    out = new FileOutputStream(imageFile);
                     captureImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
 
+                } finally {
+                    closeStream(out);
                 }
 
                 // Registers the file's absolute path with MediaStore through the "_data" column.
                 ContentValues image = new ContentValues(3);
                 image.put(MediaStore.Images.Media.TITLE, "PdfMerger");
-                image.put("mime_type", "image/jpeg");
+                image.put("mime_type", "image/png");
                 image.put("_data", imageFile.getAbsolutePath());
                 // getUriForFile throws IllegalArgumentException unless the provider with this
                 // authority is set up to cover the PdfMerger folder.
@@ -572,18 +621,21 @@
             ContentValues contentValues = new ContentValues();
             int rnd = new Random().nextInt(1000);
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "PdfMerger" + rnd + ".png");
-            saveimagpath = new File(Environment.DIRECTORY_DOCUMENTS + "/PdfMerger/") + "/" + "PdfMerger" + rnd + ".png";
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "PdfMerger");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             SavedUri = uri;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri));
+                fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri));
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 Objects.requireNonNull(fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                closeStream(fos);
+            }
+            saveimagpath = picturesPath(uri, "PdfMerger" + rnd + ".png");
             return SavedUri;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -606,16 +658,19 @@
                     e.printStackTrace();
                 }
             }
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(imageFile);
+                out = new FileOutputStream(imageFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
 
+            } finally {
+                closeStream(out);
             }
 
             ContentValues image = new ContentValues(3);
             image.put(MediaStore.Images.Media.TITLE, "Pdf_Pro");
-            image.put("mime_type", "image/jpeg");
+            image.put("mime_type", "image/png");
             image.put("_data", imageFile.getAbsolutePath());
             // This branch stores a plain file URI, unlike the share branch, which stores a
             // FileProvider URI.
